The private invoice converter gives the invoice recipient as a single id whose meaning depends on a separate flag: it is a patient id or a krankenversicherungsverhaeltnis id. Each consumer has to combine the two correctly. Consumers should be able to ask directly for the patient recipient id or the insurance-relationship recipient id, and get nothing when it does not apply.

The interface declares `convertIstRechnungsempfaengerPatient` and `convertRechnungsempfaengerId` as two independent required accessors. Per the Javadoc, the id refers to the patient resource when the flag is true and to a krankenversicherungsverhaeltnis otherwise. Anything that needs to reference the correct resource therefore has to read both values and branch on the flag itself. Each such consumer has to repeat that branch, and the id is easy to use with the wrong resource type.

I want two derived accessors, one for the patient case and one for the krankenversicherungsverhaeltnis case. Each returns the id only when the flag matches and null otherwise. They must be default methods built on the two existing abstract ones. At least one implementation exists that spells out every accessor, and a new abstract method would break it and every other converter. Replacing the flag-plus-id pair would also break existing callers, and they read both values today. The existing methods stay untouched, and the new ones only add a typed view of them.

Every accessor here carries `@Required`, and something probably inspects that annotation. The new methods are marked `@Required(false)` because each one is legitimately null in one of the two cases. They never change what the abstract methods return.

Examples: with the flag true and the id "pat-1", the patient accessor yields "pat-1" and the insurance accessor yields null. With the flag false and "kvv-7", the patient accessor yields null and the insurance accessor yields "kvv-7". Today both cases only expose the raw pair. A test should pin down both branches and check that exactly one of the two derived values is non-null when the id is set. If an implementation returns a null id, both derived values are null, which is acceptable.

@@ -109,4 +109,25 @@
   @Required(true)
   public String convertRechnungsempfaengerId();
 
+  /**
+   * Id of the patient resource if the patient is the rechnungsempfaenger, otherwise null
+   *
+   * @return
+   */
+  @Required(false)
+  default String convertRechnungsempfaengerPatientId() {
+    return convertIstRechnungsempfaengerPatient() ? convertRechnungsempfaengerId() : null;
+  }
+
+  /**
+   * Id of the krankenversicherungsverhaeltnis if the patient is not the rechnungsempfaenger,
+   * otherwise null
+   *
+   * @return
+   */
+  @Required(false)
+  default String convertRechnungsempfaengerKrankenversicherungsverhaeltnisId() {
+    return convertIstRechnungsempfaengerPatient() ? null : convertRechnungsempfaengerId();
+  }
+
 }
